The sign-up account-info holder repeats the same small patterns over and over. Each text field is wired with the shared watcher, a start icon and a hint in separate runs of near-identical calls. The email and phone input types are spelled out twice, once at setup and again in the read-only setters. Every profile value in bindData carries its own "empty if null" ternary. The two country lookups copy the same adapter scan. This makes the class hard to read, and the copies can drift apart. The holder should behave exactly as it does now, with each of these rules stated once.

This holder drives the account-info step: initiateView inflates the layout, gives the email, password, mobile and sponsor-code fields their input types, gives each text field the shared textWatcher, a start icon and a hint, and builds the country adapter; bindData copies a Profile into the fields; the handlers write edits back. Reading it top to bottom, most of its length is repetition rather than logic, and the repetition falls into four families that I want to collapse without changing what any caller observes.

The first family is field setup. initiateView calls setTextChangedListener five times, then setStartIcon five times, then setHint five times, once per layout, always with the same textWatcher. The three calls belong together per field, yet the method groups them by kind. That makes it easy to add a sixth field and forget one of the three. I plan a small private setupField taking the layout, a drawable resource and a string resource, and call it once per field. The arguments get @DrawableRes and @StringRes, in the same style as the @IdRes already on setNextFocusId, so both annotations need an import beside IdRes.

Ordering inside initiateView matters in one place. The country field gets setPopupMode after its start icon, and the adapter must exist before that. I keep the adapter creation ahead of all setupField calls and put the setPopupMode call right after setupField for the country layout. The start icon is still set before the popup end icon, and the listener is still attached before the popup is configured, as today. The hint now lands before setPopupMode instead of after it. Both are plain property setters on the layout, so I expect no visible difference, though a quick look at the country field in the running form is worth doing.

The second family is input types. initiateView sets the email editor to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS through EditorInfo, and setEmailReadOnly restores the same combination through InputType. The same holds for TYPE_CLASS_PHONE between initiateView and setPhoneReadOnly. EditorInfo inherits these constants from InputType, so the values are identical; only the spelling differs. I name the two editable types once as private constants, use them in initiateView, and have both read-only setters delegate to one setReadOnly helper. It applies TYPE_NULL when readonly is true and the given editable type otherwise. The password and sponsor-code types appear only once, so they stay inline.

The third family is in bindData. Four lines use TextUtils.isEmpty(x) ? "" : x around getEmail, getMobileNumber, getSponsorCode and getPassword. A private static textOrEmpty captures the rule, and the doc comment on bindData already explains that null or empty values show as an empty field, so it stays true. The country line is different: it goes through getCountryDisplay, and that stays as is.

The fourth family is the two country lookups. getCountryDisplay and getCountryCode have the same body: bail out when countryListAdapter is null, loop over getCount, skip null items, compare one property, return the other. They differ in which property is compared and how. getCountryDisplay uses countryCode.equals(code), and getCountryCode uses TextUtils.equals on display. I want one findCountry that returns the matching CountryDisplay or null, with a flag choosing code or display. Each lookup then maps a miss to its own sentinel: "" for the display and null for the code.

Unifying the comparison needs care. The old code-side check calls equals on the entry's countryCode. Every entry comes from createCountryList with literal codes "CA", "FR" and "OTHER", so the receiver is never null, and a null argument simply fails to match. TextUtils.equals gives the same answer: false for a non-null code against null, and true only for equal strings. On the display side, the labels are two literals plus a resource string, so they are non-null too. Switching both sides to TextUtils.equals therefore changes no result. The doc comment on getCountryDisplay says it "compares codes with equals", so I rewrite it to describe the outcome instead, and I move the scanning details onto findCountry.

I considered passing an interface or lambda into findCountry to choose the property. But nothing else in the file uses lambdas, the module's language level is probably Java 8 but I would rather not rely on it here, and a boolean flag with two call sites reads plainly enough. I also considered folding the valid/normal ternaries in the change handlers into a helper. Each of those differs in its condition and surrounding logic, though, and touching them risks the delicate password and OTHER-country paths for little gain. I leave them alone.

Two examples make the sameness concrete. Take bindData with a profile whose country is "FR" and whose mobile number is null. Today getCountryDisplay scans, finds the second entry because "FR".equals("FR"), and returns "France"; the mobile line yields "". Afterwards findCountry("FR", true) returns that same entry, getCountryDisplay returns its display "France", and textOrEmpty(null) returns "". Now take a user who picks the third entry. onCountryChanged calls getCountryCode with the label. Today the scan matches on TextUtils.equals and returns "OTHER". Afterwards findCountry(label, false) returns the entry and getCountryCode returns "OTHER". Text that matches nothing yields null in both versions, and so does a call before initiateView, since findCountry returns null while the adapter is missing.

For the read-only setters, EditProfileFragment and SignUpFragment both go through the constructor, initiateView and bindData, and bindData calls setEmailReadOnly(disableMail). With disableMail false the editor gets EMAIL_INPUT_TYPE, the same combination it was given in initiateView. With true it gets TYPE_NULL. The public signatures of setEmailReadOnly, setPhoneReadOnly, initiateView, bindData and canGotoNextStep do not change, so existing callers compile and behave as before.

A test should pin down the lookups and the setters, since those are where logic really moves. getCountryDisplay should map "CA", "FR" and "OTHER" to their labels and map null or an unknown code to "". getCountryCode should invert that and return null on a miss. After setEmailReadOnly(true) then false, the email editor's input type should equal what initiateView set; the same goes for the phone. A bindData round trip with a profile holding null email, mobile, sponsor code and password should leave all four fields empty. A profile with a non-empty id should still leave the stored password untouched when the password field is cleared, which confirms the handlers were not disturbed.

@@ -22,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,13 @@
      * once it is longer than this many characters.
      */
     private static final int MIN_LENGTH_PASSWORD = 6;
+
+    /**
+     * Editable input types of the email and mobile fields; initiateView applies them and the
+     * read-only setters restore them.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
 
     @BindView(R.id.f_signup_info_step_edit_email)
     OuiTextInputLayout     emailInputLayout;
@@ -157,30 +166,20 @@
         Context context = parent.getContext();
         View infoView = LayoutInflater.from(context).inflate(R.layout.item_signup_step_info, parent, false);
         ButterKnife.bind(this, infoView);
-        emailInputLayout.setEditorInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInputLayout.setEditorInputType(EMAIL_INPUT_TYPE);
         passwordInputLayout.setEditorInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-        mobileInputLayout.setEditorInputType(EditorInfo.TYPE_CLASS_PHONE);
+        mobileInputLayout.setEditorInputType(PHONE_INPUT_TYPE);
         sponsorCodeInputLayout.setEditorInputType(EditorInfo.TYPE_CLASS_TEXT);
-        emailInputLayout.setTextChangedListener(textWatcher);
-        passwordInputLayout.setTextChangedListener(textWatcher);
-        countryInputLayout.setTextChangedListener(textWatcher);
-        mobileInputLayout.setTextChangedListener(textWatcher);
-        sponsorCodeInputLayout.setTextChangedListener(textWatcher);
         // ArrayAdapter renders each row with CountryDisplay.toString(), the display name; bindData
         // and onCountryChanged translate between that name and the stored code.
         countryListAdapter = new ArrayAdapter<>(context, R.layout.item_dropdown_popup_list_row, R.id.i_dropdown_popup_text_name);
         countryListAdapter.addAll(createCountryList(context));
-        emailInputLayout.setStartIcon(R.drawable.ic_envlope_picto_gray);
-        passwordInputLayout.setStartIcon(R.drawable.ic_password_picto_gray);
-        countryInputLayout.setStartIcon(R.drawable.ic_sign_up_flag_gray);
+        setupField(emailInputLayout, R.drawable.ic_envlope_picto_gray, R.string.authentication_signup_field_hint_email);
+        setupField(passwordInputLayout, R.drawable.ic_password_picto_gray, R.string.authentication_signup_field_hint_password);
+        setupField(countryInputLayout, R.drawable.ic_sign_up_flag_gray, R.string.authentication_signup_field_hint_country);
         countryInputLayout.setPopupMode(countryListAdapter, R.drawable.ic_field_drop_down_arrow_gray);
-        mobileInputLayout.setStartIcon(R.drawable.ic_sign_up_mobile_gray);
-        sponsorCodeInputLayout.setStartIcon(R.drawable.ic_sign_up_zip_gray);
-        emailInputLayout.setHint(R.string.authentication_signup_field_hint_email);
-        passwordInputLayout.setHint(R.string.authentication_signup_field_hint_password);
-        countryInputLayout.setHint(R.string.authentication_signup_field_hint_country);
-        mobileInputLayout.setHint(R.string.authentication_signup_field_hint_mobile);
-        sponsorCodeInputLayout.setHint(R.string.authentication_signup_field_hint_sponsor_code);
+        setupField(mobileInputLayout, R.drawable.ic_sign_up_mobile_gray, R.string.authentication_signup_field_hint_mobile);
+        setupField(sponsorCodeInputLayout, R.drawable.ic_sign_up_zip_gray, R.string.authentication_signup_field_hint_sponsor_code);
         // The sponsor code is the last field in the form, so its keyboard shows a done action.
         sponsorCodeInputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
         receiveUpdatesSwitch.setOnCheckedChangeListener(this);
@@ -189,6 +188,15 @@
     }
 
     /**
+     * Attaches the shared text watcher to the field and gives it its start icon and hint.
+     */
+    private void setupField(OuiTextInputLayout inputLayout, @DrawableRes int startIcon, @StringRes int hint) {
+        inputLayout.setTextChangedListener(textWatcher);
+        inputLayout.setStartIcon(startIcon);
+        inputLayout.setHint(hint);
+    }
+
+    /**
      * Stores the profile first because the text and switch handlers write into it; a null or empty
      * email, mobile, sponsor code or password is shown as an empty field.
      */
@@ -196,18 +204,25 @@
     public void bindData(Profile profile) {
         this.profile = profile;
         hidePassword(hidePassword);
-        emailInputLayout.setText(TextUtils.isEmpty(profile.getEmail()) ? "" : profile.getEmail());
+        emailInputLayout.setText(textOrEmpty(profile.getEmail()));
         // Translates the stored code to its label, so "FR" becomes "France"; an unknown or null
         // code gives an empty field.
         countryInputLayout.setText(getCountryDisplay(profile.getCountry()));
-        mobileInputLayout.setText(TextUtils.isEmpty(profile.getMobileNumber()) ? "" : profile.getMobileNumber());
-        sponsorCodeInputLayout.setText(TextUtils.isEmpty(profile.getSponsorCode()) ? "" : profile.getSponsorCode());
-        passwordInputLayout.setText(TextUtils.isEmpty(profile.getPassword()) ? "" : profile.getPassword());
+        mobileInputLayout.setText(textOrEmpty(profile.getMobileNumber()));
+        sponsorCodeInputLayout.setText(textOrEmpty(profile.getSponsorCode()));
+        passwordInputLayout.setText(textOrEmpty(profile.getPassword()));
         receiveUpdatesSwitch.setChecked(profile.isReceiveUpdates());
         sendRSDataSwitch.setChecked(profile.isSendRSData());
         sponsorCodeInputLayout.setVisibility(hideSponsorCode ? View.GONE : View.VISIBLE);
         // Only the input type blocks editing, so the field still shows the email set above.
         setEmailReadOnly(disableMail);
+    }
+
+    /**
+     * A null or empty profile value is shown as an empty field.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -316,40 +331,35 @@
     }
 
     /**
-     * Scans the adapter and compares codes with equals, so a null code matches nothing and yields
-     * an empty string.
+     * Looks up the label for a stored code; a null or unknown code yields an empty string.
      */
     private String getCountryDisplay(String code) {
-
-        if (countryListAdapter == null) {
-            return "";
-        }
-
-        for (int i = 0; i < countryListAdapter.getCount(); i++) {
-            if (countryListAdapter.getItem(i) != null) {
-                if (countryListAdapter.getItem(i).countryCode.equals(code)) {
-                    return countryListAdapter.getItem(i).display;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The reverse of getCountryDisplay, matching display text with the null-safe TextUtils.equals;
-     * it returns null when no entry matches.
+        CountryDisplay country = findCountry(code, true);
+        return country == null ? "" : country.display;
+    }
+
+    /**
+     * The reverse of getCountryDisplay; it returns null when no entry matches the display text.
      */
     private String getCountryCode(String display) {
+        CountryDisplay country = findCountry(display, false);
+        return country == null ? null : country.countryCode;
+    }
+
+    /**
+     * Scans the adapter for the first entry whose code, or display text when byCode is false,
+     * matches value with the null-safe TextUtils.equals; it returns null when nothing matches.
+     */
+    private CountryDisplay findCountry(String value, boolean byCode) {
 
         if (countryListAdapter == null) {
             return null;
         }
 
         for (int i = 0; i < countryListAdapter.getCount(); i++) {
-            if (countryListAdapter.getItem(i) != null) {
-                if (TextUtils.equals(countryListAdapter.getItem(i).display, display)) {
-                    return countryListAdapter.getItem(i).countryCode;
-                }
+            CountryDisplay country = countryListAdapter.getItem(i);
+            if (country != null && TextUtils.equals(byCode ? country.countryCode : country.display, value)) {
+                return country;
             }
         }
         return null;
@@ -360,11 +370,7 @@
      * type that initiateView sets.
      */
     public void setEmailReadOnly(boolean readonly) {
-        if (readonly) {
-            emailInputLayout.setEditorInputType(InputType.TYPE_NULL);
-        } else {
-            emailInputLayout.setEditorInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        setReadOnly(emailInputLayout, readonly, EMAIL_INPUT_TYPE);
     }
 
 
@@ -384,11 +390,11 @@
      * Works the same way as setEmailReadOnly and restores the phone input type from initiateView.
      */
     public void setPhoneReadOnly(boolean readonly) {
-        if (readonly) {
-            mobileInputLayout.setEditorInputType(InputType.TYPE_NULL);
-        } else {
-            mobileInputLayout.setEditorInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        setReadOnly(mobileInputLayout, readonly, PHONE_INPUT_TYPE);
+    }
+
+    private static void setReadOnly(OuiTextInputLayout inputLayout, boolean readonly, int editableInputType) {
+        inputLayout.setEditorInputType(readonly ? InputType.TYPE_NULL : editableInputType);
     }
 
     @Override public int getFirstFocusableId() {
